Several search tests check an outcome only at the instant it first looks right. The history test never reopens the search page after clearing, so a clear that affects only the visible rows would pass. The user filter test accepts a momentarily empty list. The check that only the new word is requested covers a search from the search page, not one typed on the results page. Make these tests prove that old words and old rows stay gone, so that stale history, stale requests and late answers cause failures. Keep every existing check.

The weakness shared by these tests is timing. Each one performs an action, sees the expected state once and finishes. That is enough to show that the state can be reached, but not that it lasts. In a search flow the interesting faults are the ones where the old word comes back: a history entry that returns, a tab that still asks the server for the previous keyword, or an answer that arrives late and refills a list.

The history test shows this most clearly. After tapping the delete control it asserts that `history(again)` is empty and that the control is `View.GONE`. Both checks read the page on which the tap happened. If the page emptied its adapter but left the stored history alone, `history(again)` would still be an empty list and the test would pass, although the user would find "sea" again on the next visit.

So I want the test to leave the search page, open a new one and read the history there. With a clear that only empties the rows, the present lines see an empty list and pass, while the new lines see a list containing "sea" on the reopened page and fail. With a proper clear, both reads give an empty list.

One more step is worth adding there: searching "lake" after the clear and reopening once more. The expected history is exactly `listOf("lake")`. If the old entries survived somewhere and were merged back on the next write, the list would hold "sea" as well, and the comparison would fail. I use a single word on purpose, because the order of several entries is not something the present test settles, and I do not want to pin it by accident.

Going back to the feed is done by popping the whole back stack inclusively, and that long call already stands in two tests. The history test now needs it three times, so it becomes a small helper, `backToFeed`, and the test that checks "lake" in the history uses it too. That test keeps the same expectation; only the way back is shared.

The helper also has to deal with the clock. Quick repeated taps on one button are probably dropped by the app, and after the clear no search takes place between the two taps on the feed's search button. Without a pause, the third opening could be swallowed and the test would fail for the wrong reason. Idling the main looper for one second inside `backToFeed` keeps that detail in one place. For the callers that already went back this way, it only means a little more simulated time.

The request check has a different gap. `aNewSearchAsksForItsOwnWord` plants a Timber tree, turns request logging on, and collects the `keyword` value of each logged `homeSecondPageList` URL. It then compares the set with `setOf("lake")`. This is a good check, but the whole recording is written inside that one test, so it applies only to a search made from the search page after going back.

A new word typed in the results page's own field is the other way to start a second search, and there the tabs already exist with the old word. A tab that keeps its old argument would ask for "city" again while the visible list still ends up correct. Reading titles alone cannot reveal that, so this case needs the recorded requests as well.

I therefore move the recording into a helper, `askedWhile`, which runs the given steps and returns the set of keywords. The `try` and `finally` stay, so a failure in the steps still turns logging off and uproots the tree. The list remains a `CopyOnWriteArrayList`, since the log call may come from another thread, and the regular expression is unchanged. Copying the tree into the second test would have been the alternative, but two copies of about twenty lines with a cleanup block would easily drift apart.

For the present test the outcome is the same. Searching "lake" after "city" gives `setOf("lake")` when everything works, however many times "lake" is requested. If a leftover tab sends one request for "city", the set holds both words and the assertion fails, as it does today. The second read of the titles, which expects only "Alpine lake", also stays after the wait.

The new test searches "city", loads the "static" list with "Harbour at dusk", switches the pager to index 2 and waits for "Bridge lights" in the "box" list. Only then does it search "Summit" on the results page. It expects the recorded set to be `setOf("Summit")` and the "box" list to show only "Summit" after the pause. One detail matters here: switching the pager may leave a legitimate "city" request in flight, so the test lets things settle before recording starts. Otherwise a correct request for the first word could be counted against the second search.

The pause itself is the loop that already stands in the request test: ten rounds of a 100 millisecond sleep, each followed by idling the main looper. I give it the name `settle`, because three places need it now. A real sleep is necessary, since the stub server answers in real time and moving the looper's clock would not make a response arrive. The cost is at least one real second per call, so the new test takes about two seconds for its pauses and the filter test one more. I think that is acceptable for checks that something does not happen, because no condition exists to wait for.

The user filter test has the same kind of gap. Its last line waits until no row has a `fansName` view, and its own comment says that this also holds for an empty list. If the page empties the list before the filtered answer arrives, the wait succeeds at once. Suppose the server request then ignored the filter and "Marco" came back: the present test would already have passed. After the wait I add the pause and count the rows that have a `fansName` view. In that example the count is 1, the expected value is 0, and the test fails.

I keep the existing wait in front of the new count, because the rows from the unfiltered search may still be present right after the option is tapped. The count alone, after a fixed second, would make a slow reload look like a broken filter. Together they say that the rows go away and that they do not return. The limit of this approach is that an answer later than about a second still escapes, but that limit already applies to the request test, and a longer pause would slow the class for little gain.

@@ -101,6 +101,45 @@
     private fun history(page: SearchFragment) =
         rows(page.requireView().findViewById(R.id.searchList)).map { it.findViewById<TextView>(R.id.textContent).text.toString() }
 
+    /** Leaves every search page, so that the next openSearch() builds a new one. */
+    private fun backToFeed() {
+        screen.get().supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The feed's search button, too, ignores a tap within a second of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * About a second of real time with looper idling: a late request or answer gets its chance to
+     * show up before a check that it does not.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Runs the steps, lets them settle, and returns the keywords the result lists asked the server for. */
+    private fun askedWhile(steps: () -> Unit): Set<String> {
+        // Thread-safe, because the tree may be called from whichever thread logs the request while
+        // the test thread reads the list.
+        val asked = CopyOnWriteArrayList<String>()
+        val requests = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                // Captures the keyword query value of each logged homeSecondPageList URL; \w+
+                // stops at the first non-word character, such as the & before the next parameter.
+                Regex("homeSecondPageList\\?\\S*keyword=(\\w+)").find(message)?.let { asked += it.groupValues[1] }
+            }
+        }
+        Timber.plant(requests)
+        // Turns request logging on so the URLs reach the tree; the finally block turns it off and
+        // uproots the tree so later tests inherit neither.
+        setOpenJSONLog(true)
+        try {
+            steps()
+            settle()
+        } finally {
+            setOpenJSONLog(false)
+            Timber.uproot(requests)
+        }
+        return asked.toSet()
+    }
+
     /** Job 14: a search opens its results and is kept in the history the search page shows next time. */
     @Test
     fun searchOpensResultsAndKeepsHistory() {
@@ -108,9 +147,8 @@
         // The results page has its own search field, which must carry the searched keyword over.
         assertEquals("lake", screen.get().shown<SearchResultFragment>().requireView().findViewById<EditText>(R.id.searchEdit).text.toString())
 
-        // Popping the whole back stack inclusively returns to the feed, so openSearch() builds a
-        // new search page that has to reload its history.
-        screen.get().supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The new search page has to reload its history.
+        backToFeed()
         assertEquals(listOf("lake"), history(openSearch()))
     }
 
@@ -125,7 +163,7 @@
         search(page, "sea")
         // The same word a second time; the check below expects only one history entry.
         search(page, "sea")
-        screen.get().supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        backToFeed()
         val again = openSearch()
         assertEquals(listOf("sea"), history(again))
 
@@ -134,6 +172,16 @@
         again.requireView().findViewById<View>(R.id.delete).performClick()
         assertEquals(emptyList<String>(), history(again))
         assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.delete).visibility)
+
+        // The stored history is gone as well, not just the rows: a new page finds nothing to load.
+        backToFeed()
+        val cleared = openSearch()
+        assertEquals(emptyList<String>(), history(cleared))
+
+        // The next search starts a fresh history; the old word does not come back with it.
+        search(cleared, "lake")
+        backToFeed()
+        assertEquals(listOf("lake"), history(openSearch()))
     }
 
     /**
@@ -169,34 +217,35 @@
         // search page held in page.
         screen.get().supportFragmentManager.popBackStackImmediate()
 
-        // Thread-safe, because the tree may be called from whichever thread logs the request while
-        // the test thread reads the list.
-        val asked = CopyOnWriteArrayList<String>()
-        val requests = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // Captures the keyword query value of each logged homeSecondPageList URL; \w+
-                // stops at the first non-word character, such as the & before the next parameter.
-                Regex("homeSecondPageList\\?\\S*keyword=(\\w+)").find(message)?.let { asked += it.groupValues[1] }
-            }
-        }
-        Timber.plant(requests)
-        // Turns request logging on so the URLs reach the tree; the finally block turns it off and
-        // uproots the tree so later tests inherit neither.
-        setOpenJSONLog(true)
-        try {
+        val asked = askedWhile {
             search(page, "lake")
             TestSupport.waitUntil { titles(resultList("static")) == listOf("Alpine lake") }
-            // After the new results arrive, about a second of real time with looper idling gives
-            // any late request from the old tabs a chance to be logged before the check.
-            repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-            // Compared as a set: repeated requests for "lake" pass, while any request for "city"
-            // fails.
-            assertEquals(setOf("lake"), asked.toSet())
-            assertEquals(listOf("Alpine lake"), titles(resultList("static")))
-        } finally {
-            setOpenJSONLog(false)
-            Timber.uproot(requests)
-        }
+        }
+        // Compared as a set: repeated requests for "lake" pass, while any request for "city"
+        // fails.
+        assertEquals(setOf("lake"), asked)
+        assertEquals(listOf("Alpine lake"), titles(resultList("static")))
+    }
+
+    /** The same on the results page: tabs already loaded for one word ask for the newly typed word only. */
+    @Test
+    fun aSearchOnTheResultsPageAsksForItsOwnWord() {
+        search(openSearch(), "city")
+        val result = screen.get().shown<SearchResultFragment>()
+        assertEquals(listOf("Harbour at dusk"), titles(resultList("static")))
+        result.requireView().findViewById<ViewPager2>(R.id.vpResult).currentItem = 2
+        assertEquals(listOf("Bridge lights"), titles(resultList("box")))
+        // Switching tabs may still ask for "city", rightly so; that has to be over before the
+        // recording starts.
+        settle()
+
+        val asked = askedWhile {
+            search(result, "Summit")
+            TestSupport.waitUntil { titles(resultList("box")) == listOf("Summit") }
+        }
+        assertEquals(setOf("Summit"), asked)
+        // No late answer for "city" has taken the list back.
+        assertEquals(listOf("Summit"), titles(resultList("box")))
     }
 
     private fun users(keyword: String): ResultUserFragment {
@@ -263,6 +312,10 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Passes once no row has a name field, which also holds when the list is empty.
         TestSupport.waitUntil { rows(list).none { it.findViewById<TextView>(R.id.fansName) != null } }
+        // The list may only have been emptied for the reload, so the users must also stay away
+        // once the answer has had time to arrive.
+        settle()
+        assertEquals(0, rows(list).count { it.findViewById<TextView>(R.id.fansName) != null })
     }
 
     /**
